The read link status CSV test only proves that the header is present, that the row count is right and that three hand-picked rows appear. Any other row could be missing a cell, lose its trailing comma, carry a non-numeric channel or loop ID, or show a non-zero counter after the baseline, and the test would still pass. A spreadsheet or script that reads the file by column would then misread it. I want coverage that every device row after the header has exactly the header's columns, numeric channel and loop ID values, and zero in every counter once the baseline is set.

Today the single test does everything inline. It sets the read link status baseline, builds an RLSInfo from the facade's diagnostics and array info, and writes it with RLSCSVWriter. It then reads the file back and looks up the exact header line with indexOf, requiring header > 0. Every line after the header counts as a device row. Only the size of that list and three contains checks are asserted. The remaining rows are never looked at. Their shape and values are unchecked.

The file is meant to be read by column, so the shape of each row matters as much as the count. The header ends with a trailing comma, and the three sample rows do too. Nothing pins that down for the rest.

The natural way to cover this is a second test rather than more asserts in the first. The existing test is about counting devices. This one is about the layout of each row. Both need the same setup: baseline, write, read back, find the header, take the tail. So I move that sequence into a private helper, deviceRows(), that returns the rows after the header. It keeps the header > 0 assertion and its comment. The first test then starts from deviceRows() and keeps all its row-count and contains checks unchanged, so nothing is loosened.

The header text moves into a HEADER constant, keeping the comment that it must match exactly, trailing comma included. The new test needs it to derive the expected column count rather than hard-coding a number. The existing comment about the baseline moves with the setup, and a short version stays beside the sample rows, which still expect zero counters.

The new test counts columns with HEADER.split(",", -1). The -1 limit matters. Without it, split drops trailing empty strings, and a row missing its trailing comma would give the same count as a correct row.

Take the header. It has nine names, Devices through Invalid CRC, plus the trailing comma, so it splits into ten cells with an empty last one. The sample row "Controller in slot A (tray 0),1,0,0,0,0,0,0,0," also splits into ten cells: the device name, channel 1, loop ID 0, six zero counters and the empty tail. A hypothetical row "Drive at tray 1 slot 3,2,19,0,0,0,0,0,0" without the trailing comma splits into nine cells and fails the length check. A row with an extra counter splits into eleven and fails too.

For each row I assert the cell count equals the header's, and that the last cell is empty. I assert that cells 1 and 2, the channel and loop ID, match \d+. I assert that cells 3 through 8, the six counters, are each "0", since the loop runs from 3 while i < cells.length - 1. Every assertion carries the row text as its message, so a failure names the offending device. I also assert the row list is not empty, so the loop cannot pass vacuously if the writer ever emits nothing after the header.

The zero-counter check rests on the same assumption the existing sample rows already make. After setReadLinkStatusBaseline on the stand-in array, every counter probably reads zero, not only the three sampled ones. That still has to hold for every device the stand-in reports. If some device ever kept a non-zero count, this test would be the place to see it.

One edge case is a device name containing a comma. That would break a naive split. The names in the sample rows have none. If the writer ever quotes such names, this test would flag the row, which is a reasonable place to revisit the parsing.

Nothing outside the test class changes. open and close still create and remove the array and the temporary file around each test, so each test writes its own file from scratch.

@@ -29,6 +29,13 @@
  */
 public class ReadLinkStatusTest
 {
+    /**
+     * The column header row. It must match exactly, including the trailing comma after the last
+     * column.
+     */
+    private static final String HEADER = "Devices,Channel,Loop ID,Link failures,Loss of sync,"
+        + "Loss of signal,Primitive sequence protocol errors,Invalid transmission words,Invalid CRC,";
+
     private StandInArray m_Array;
     private File m_File;
 
@@ -51,6 +58,25 @@
     }
 
     /**
+     * Sets the read link status baseline, writes the diagnostics to the file and returns the lines
+     * after the column header row.
+     */
+    private List<String> deviceRows() throws Exception
+    {
+        m_Array.m_Facade.setReadLinkStatusBaseline();
+        RLSInfo info = new RLSInfo(m_Array.m_Facade.getReadLinkStatusDiagnostics(),
+            m_Array.m_Facade.getStorageArrayInfo());
+        new RLSCSVWriter(info, m_File).write();
+
+        List<String> lines = lines();
+        int header = lines.indexOf(HEADER);
+        // header > 0 rather than >= 0 requires at least one line above the header, and indexOf
+        // gives -1 when the header is missing.
+        assertTrue(lines.toString(), header > 0);
+        return lines.subList(header + 1, lines.size());
+    }
+
+    /**
      * Reads the whole file into a list of lines, without their line terminators.
      */
     private List<String> lines() throws Exception
@@ -69,21 +95,9 @@
     @Test
     public void csvHasARowForEachDeviceOnEachChannel() throws Exception
     {
-        // The baseline is set before the diagnostics are read, and each sample row below expects
-        // zero in every counter.
-        m_Array.m_Facade.setReadLinkStatusBaseline();
-        RLSInfo info = new RLSInfo(m_Array.m_Facade.getReadLinkStatusDiagnostics(),
-            m_Array.m_Facade.getStorageArrayInfo());
-        new RLSCSVWriter(info, m_File).write();
-
-        List<String> lines = lines();
-        // The header must match exactly, including the trailing comma after the last column.
-        int header = lines.indexOf("Devices,Channel,Loop ID,Link failures,Loss of sync,Loss of signal,"
-            + "Primitive sequence protocol errors,Invalid transmission words,Invalid CRC,");
-        // header > 0 rather than >= 0 requires at least one line above the header, and indexOf
-        // gives -1 when the header is missing.
-        assertTrue(lines.toString(), header > 0);
-        List<String> rows = lines.subList(header + 1, lines.size());
+        // deviceRows sets the baseline before the diagnostics are read, and each sample row below
+        // expects zero in every counter.
+        List<String> rows = deviceRows();
 
         Drive[] drives = m_Array.array().getBundle().getDrive();
         int controllers = m_Array.array().getBundle().getController().length;
@@ -96,4 +110,26 @@
         assertTrue(rows.toString(), rows.contains("Drive at tray 1 slot 3,2,19,0,0,0,0,0,0,"));
         assertTrue(rows.toString(), rows.contains("ESM at tray 1 slot 2,1,1,0,0,0,0,0,0,"));
     }
+
+    @Test
+    public void everyDeviceRowHasEachColumnAndZeroCountersAfterBaseline() throws Exception
+    {
+        List<String> rows = deviceRows();
+        assertTrue(rows.toString(), rows.size() > 0);
+        // The -1 limit keeps the empty cell after the trailing comma, so a row without it fails.
+        int columns = HEADER.split(",", -1).length;
+        for (String row : rows)
+        {
+            String[] cells = row.split(",", -1);
+            assertEquals(row, columns, cells.length);
+            assertEquals(row, "", cells[cells.length - 1]);
+            // Channel and loop ID are numbers; the counters after them are zero after the baseline.
+            assertTrue(row, cells[1].matches("\\d+"));
+            assertTrue(row, cells[2].matches("\\d+"));
+            for (int i = 3; i < cells.length - 1; i++)
+            {
+                assertEquals(row, "0", cells[i]);
+            }
+        }
+    }
 }
